Give the client a way to abandon every outstanding server call at once, for example when the user logs out or switches account. Today a call made just before that moment still completes later and reaches its callback on the main thread. Callers then touch screens that may already be gone or show the previous account's data. A stale token can also come back with one of the special codes and raise an error event for the new session. After abandoning, queued calls should not be sent, in-flight results should be dropped silently, and calls made afterwards should work normally.

The client is a singleton that queues every call on a three-thread pool and reports back through one main-looper Handler. Each call in request captures the callback, builds the form body on the caller's thread, and hands a runnable to executor. The runnable posts, parses and then can end in three kinds of main-thread delivery. It can be callback.onResult, or onError through deliverError. For codes 3, 10, 20 and 104 it also posts an ErrorResultEvent to MainActivity's scoped bus. None of these paths ever asks whether the caller still cares about the answer.

That matters because of when results arrive. With a 15 s connect timeout and a 60 s read timeout, a call can land a long time after it was made. The pool runs three calls at a time and queues the rest, so some calls may not even have started when the app moves on. If the user logs out or logs in as someone else, everything issued under the old session keeps running. Its callbacks fire against fragments and dialogs that may already be torn down. A call that went out with the old member_id and token can come back with one of the four special codes. The server probably rejects the old token that way. Then MainActivity's bus receives an ErrorResultEvent that has nothing to do with the current session. Fire-and-forget calls such as updateMemberOnlineTime and chatMonitoring raise that event even with no callback at all.

What I want is a single public operation that callers use at such a moment, named cancelAll. It abandons everything issued so far. Queued calls are never sent, and in-flight calls deliver nothing: no onResult, no onError and no bus event. Calls issued afterwards behave exactly as today. I do not want a per-callback or per-tag cancel. Each endpoint method takes the caller's callback, often a fresh anonymous HttpDataCallback, and returns void, so there is nothing a caller could hold onto without changing all those signatures. The real need is "forget everything from before", and a global cut-off matches it.

The mechanism I choose is a generation counter, an AtomicInteger in a new field next to gson. request reads its value once, on the caller's thread, just before handing the runnable to executor, after it has read the stored member for member_id and token. That ties the call to the session it was built for. cancelAll only increments the counter. A call is still current while the counter equals the value it captured, and a small private isCurrent helper expresses that check.

The check runs at three moments. The first is at the very start of the runnable, before post. A call that was still waiting in the pool's queue when cancelAll ran returns without touching the network, so a queued payment or message after logout is not sent. The second is inside every runnable posted to handler: the onResult post, the ErrorResultEvent post and the onError post in deliverError. Checking on the main thread rather than before posting also covers a response that arrives just before the cancel and whose runnable is already sitting in the looper's queue. For that reason deliverError gains the captured value as a third parameter. It is private, so no caller outside the class sees the change.

I considered Handler.removeCallbacksAndMessages(null) as well. The generation check inside each posted runnable already covers that case. It is also robust when cancelAll runs on a background thread and a runnable is posted just after the removal. Plain removal would miss that window. One counter and one comparison keep the cost to a single volatile read per step.

I also thought about shutting the pool down and creating a new one. That would interrupt in-flight connections, but the executor field is final. A test reaches it by reflection under the name executor, so that field must stay as it is. Interrupting a blocking HttpURLConnection read is unreliable anyway, and the server has already received whatever body was written. Dropping the outcome is the honest guarantee, and the comment on cancelAll says that a call already being sent cannot be recalled from the server.

Here is one worked case. The counter is 0, and the user taps something that calls editVideosRecord. The runnable is queued with issued = 0. Logout code then calls cancelAll, and the counter becomes 1. Today the queued call would later post the form and deliver onResult or onError. If the server answered with code 10, it would also raise ErrorResultEvent(10) on MainActivity's bus. With the new lines, the runnable starts, sees that isCurrent(0) is false, and returns without posting anything. A loginByPhone issued right after the cancel captures 1 and is delivered normally.

A second case covers a call already in flight. getMemberRealtimeInfo is issued with the counter at 0. Its response arrives, is parsed, and handler.post queues the onResult runnable. Before the looper runs it, the main thread calls cancelAll, and the counter becomes 1. When the runnable runs, isCurrent(0) is false and MyTabFragment's callback is not invoked. Today it would run and write the old account's wallet and profile into the views.

There are edge cases. Calls with a null callback still need the check around the ErrorResultEvent post, because that path never depended on the callback. The existing comment on updateMemberOnlineTime says exactly that, and it remains true for calls that were not cancelled. Calls issued after cancelAll must be completely unaffected. Because each captures its value when issued, a second cancelAll later only affects calls older than itself. Integer overflow of the counter would take about two billion cancels, so I do not treat it specially. The equality check would still work after wrapping in any case.

Thread safety is simple. The AtomicInteger gives visibility across the pool threads and the main thread. The guarantee that nothing from before the cancel is delivered holds fully when cancelAll is called on the main thread. No posted runnable can be halfway through its check at that moment. I state this in the javadoc rather than enforcing it, since callers such as logout handlers almost certainly run on the main thread.

Several comments need touching. The header comment describing the class gains a sentence about abandoning calls. deliverError's javadoc should say it delivers nothing for a cancelled call. The remark about a null callback discarding the parsed result should also mention cancelled calls. The comments about MainActivity.getInstance() being read when the posted runnable runs, and about the four special codes followed by onError, stay accurate. The new import for AtomicInteger is the only one needed.

A test should pin down three behaviours. First, a call queued behind busy workers and then cancelled never reaches its callback and never hits the network. The test can probably swap in a controllable executor through the reflected executor field. Second, a call whose response is already posted to the main looper when cancelAll runs does not reach onResult, and a special code yields no ErrorResultEvent. Third, a call issued after cancelAll still delivers onResult with the same Result contents as today.

@@ -4,8 +4,9 @@
  * parse datas into, and passes alternating name/value pairs to request(). request() adds the
  * logged-in member's id and token, encodes and posts the body, and routes the outcome by the JSON
  * code. For codes 3, 10, 20 and 104 it also posts an ErrorResultEvent to MainActivity's scoped
- * bus. open() and response() are package-visible so UploadTencent reuses the same connection setup
- * and status check.
+ * bus. cancelAll() abandons every call still queued or in flight, so none of them reaches its
+ * callback or the bus afterwards. open() and response() are package-visible so UploadTencent reuses
+ * the same connection setup and status check.
  */
 package ccc.ooo.cn.yiyapp.http;
 
@@ -52,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -92,6 +94,12 @@
      * request fields.
      */
     private final Gson gson = new Gson();
+    /**
+     * Bumped by cancelAll. Each request remembers the value it was issued under and delivers
+     * nothing once the value has moved on, so calls made before a logout or account switch stay
+     * silent.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /** 后台线程不阻止进程退出 */
     static Thread daemon(Runnable runnable) {
@@ -109,6 +117,17 @@
             instance = new RemoteService();
         }
         return instance;
+    }
+
+    /**
+     * 放弃所有未完成的请求: 尚未开始的不再发送, 已在进行的结果、错误和 ErrorResultEvent 都不再回调。
+     * 之后发起的请求照常工作。应在主线程调用, 这样已投递到主线程但尚未执行的回调也会被丢弃。
+     */
+    public void cancelAll() {
+        // A call whose body is already being sent cannot be recalled from the server; only its
+        // outcome is dropped. Queued calls notice the new value when they start and skip the
+        // network entirely.
+        generation.incrementAndGet();
     }
 
     // ---------------- 登录 ----------------
@@ -530,7 +549,14 @@
             append(body, (String) params[i], value instanceof List ? gson.toJson(value) : value);
         }
         final String url = AppConfig.getMainURL() + "/" + method;
+        // Captured together with the member's token, so the call belongs to the session it was
+        // built for.
+        final int issued = generation.get();
         executor.execute(() -> {
+            // A call still waiting in the queue when cancelAll ran is never sent.
+            if (!isCurrent(issued)) {
+                return;
+            }
             String raw;
             JsonObject root;
             try {
@@ -540,7 +566,7 @@
                 raw = post(url, body.toString());
                 root = new JsonParser().parse(raw).getAsJsonObject();
             } catch (Exception e) {
-                deliverError(callback, "");
+                deliverError(callback, "", issued);
                 return;
             }
             // getAsString also accepts a numeric code, so both 0 and "0" count as success. A
@@ -554,9 +580,14 @@
                     final int errorCode = Integer.parseInt(code);
                     // MainActivity.getInstance() is read when the posted runnable runs on the main
                     // thread, not when the response arrives.
-                    handler.post(() -> EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new ErrorResultEvent(errorCode)));
+                    // A cancelled call raises no event, even when it has no callback.
+                    handler.post(() -> {
+                        if (isCurrent(issued)) {
+                            EventBusActivityScope.getDefault(MainActivity.getInstance()).post(new ErrorResultEvent(errorCode));
+                        }
+                    });
                 }
-                deliverError(callback, code);
+                deliverError(callback, code, issued);
                 return;
             }
             final Result result = new Result();
@@ -568,7 +599,7 @@
                 // server returned "0".
                 result.setDatas(datas == null || datas.isJsonNull() ? null : gson.fromJson(datas, type == null ? Object.class : type));
             } catch (Exception e) {
-                deliverError(callback, "");
+                deliverError(callback, "", issued);
                 return;
             }
             result.setCode(code);
@@ -576,21 +607,36 @@
             result.setMsg(root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "");
             // The raw text lets callers read fields that the typed parse dropped.
             result.setResult(raw);
-            // With a null callback the parsed result is simply discarded.
+            // With a null callback the parsed result is simply discarded, as is the result of a
+            // call cancelled before the posted runnable runs.
             if (callback != null) {
-                handler.post(() -> callback.onResult(result));
+                handler.post(() -> {
+                    if (isCurrent(issued)) {
+                        callback.onResult(result);
+                    }
+                });
             }
         });
     }
 
     /**
      * Posts to the main thread. An empty code marks a transport or parse failure, and any other
-     * value is the server's own code.
-     */
-    private void deliverError(final HttpDataCallback callback, final String code) {
+     * value is the server's own code. Nothing is delivered if cancelAll ran after the call was
+     * issued.
+     */
+    private void deliverError(final HttpDataCallback callback, final String code, final int issued) {
         if (callback != null) {
-            handler.post(() -> callback.onError(code));
+            handler.post(() -> {
+                if (isCurrent(issued)) {
+                    callback.onError(code);
+                }
+            });
         }
+    }
+
+    /** True while no cancelAll has happened since the call carrying this value was issued. */
+    private boolean isCurrent(int issued) {
+        return generation.get() == issued;
     }
 
     /**
